Starting Koin with ViewModelModule always builds PrefManager immediately, so startup needs an Android context even when nothing uses preferences, for example in a small test. Let the starting code choose to postpone PrefManager until first request. ViewModelModule must keep its current behaviour.

ViewModelModule is a single fixed value, and its PrefManager definition has createdAtStart hard-coded to true. That definition calls PrefManager.getInstance(androidContext()), so the context is needed while Koin is still starting. For the application this is intended: the comment says PrefManager must exist before any ViewModel or the database migration reads it. For a caller that only wants something like AccountRepository, which takes no arguments, it is an unnecessary requirement with no way to turn it off.

I want the timing to be a choice made when the module is built, so I turn the module body into a function, viewModelModule, with a Boolean parameter prefsAtStart that defaults to true. ViewModelModule stays a Module value and becomes the result of calling that function without arguments, so existing startup code compiles and gets eager creation as before. Simply making PrefManager lazy for everyone would be shorter, but it would drop the ordering that the comment relies on. A second module holding a copy of the definitions would have to be kept in step by hand.

Take a Koin start without an Android context. With ViewModelModule, createdAtStart is true, so androidContext() is called during startup and fails there. With viewModelModule(prefsAtStart = false), the PrefManager lambda does not run at startup, and AccountRepository can be resolved. If PrefManager itself is then requested, the same androidContext() call fails at that point, which is the right place for it. When a context is present, the first request builds PrefManager, and later requests share it because the definition is still a single.

The function describes the same definitions as ViewModelModule, so a caller should load one or the other, and the documentation has to say so. The file's header comment calls PrefManager eagerly built without qualification, so it needs the exception too. A test should pin down that the default still creates PrefManager at startup, that false allows a start without a context, and that two requests for PrefManager return the same instance.

@@ -3,7 +3,7 @@
  * all in one Koin module. Each viewModel block builds an instance for its owner, and get() fills
  * each constructor argument by type from this module or the network and database modules. A type
  * with no binding fails only when that ViewModel is first requested, not at startup. PrefManager
- * is the one definition built eagerly.
+ * is the one definition built eagerly, unless viewModelModule is given prefsAtStart = false.
  */
 package app.di
 
@@ -49,7 +49,17 @@
 import app.repo.TimetableRepository
 import notifications.NotificationRepository
 
-internal val ViewModelModule: Module = module {
+/** The module with its default settings: PrefManager is built as soon as Koin starts. */
+internal val ViewModelModule: Module = viewModelModule()
+
+/**
+ * Builds the definitions of [ViewModelModule] with a choice of when PrefManager is created. Load
+ * either the result or [ViewModelModule], not both.
+ *
+ * @param prefsAtStart true builds PrefManager while Koin starts, which needs an Android context
+ * by then; false leaves it until it is first requested.
+ */
+internal fun viewModelModule(prefsAtStart: Boolean = true): Module = module {
 
     viewModel { SearchViewModel(get(), get(), get(), get()) }
     viewModel { CalendarViewModel(get(), get()) }
@@ -80,9 +90,10 @@
     viewModel { OfferViewModel(get(), get()) }
     viewModel { DialogViewModel(get(), get()) }
 
-    // createdAtStart builds PrefManager as soon as Koin starts rather than on first request. It
-    // therefore exists before any ViewModel or the database migration reads it.
-    single(createdAtStart = true) { PrefManager.getInstance(androidContext()) }
+    // By default PrefManager is built as soon as Koin starts rather than on first request. It
+    // therefore exists before any ViewModel or the database migration reads it. With prefsAtStart
+    // set to false, the first request builds it instead.
+    single(createdAtStart = prefsAtStart) { PrefManager.getInstance(androidContext()) }
     // These repositories take no constructor arguments and are shared singletons. Every ViewModel
     // that asks for one gets the same instance, created the first time any of them needs it.
     single { AccountRepository() }
